The competition table lets users open a search page for only one row at a time. Right-clicking inside a selection of several rows collapses it to the row under the pointer, so comparing many rows means repeating the menu trip for each. Right-clicking a selected row should keep the selection, and "open in browser" should open the clicked column's page for every selected row, showing how many rows when there are several. Ask before opening more than ten. Double-clicking still opens one cell. Pointing below the last row should open nothing, by menu or double click.

The popup code calls setSelectionInterval(row, row) on every popup trigger, before any menu is built. That one call is why the menu can never act on more than one row. Whatever the user has gathered with shift or control is replaced by the single row under the pointer, and the action listener then calls openCell(row, column) for that row alone.

The usual convention in list and table interfaces is that a right click inside the selection leaves it alone, while a right click elsewhere moves it. I follow that. The selection model the code already uses has isSelectedIndex, so the call to setSelectionInterval only has to run when the row under the pointer is not selected yet. A user who right-clicks an unselected row sees what happens today: that row becomes the whole selection and the menu is about it.

Take rows 2, 4 and 5 selected, and a right click on row 4 where ColumnAtPoint gives 3, so column is 2. Today the selection shrinks to row 4 and the item runs openCell(4, 2), giving one page at most. With the new behaviour isSelectedIndex(4) is true, the selection stays, and the item runs openCell for rows 2, 4 and 5, each with column 2. The cells are asked for from top to bottom, which is the order the user reads them in.

To get the rows I walk from the lowest to the highest selected index and keep those that are selected. In the example the walk covers 2 to 5, a span of four, and keeps three. An empty selection reports -1 for both ends, so the walk looks at index -1 once, finds it unselected and returns an empty array. I read this from the selection model and not from some method on the table, because the selection model is what this code already depends on.

The rows are captured when the menu is built, just as row and column are captured today. The existing comment gives the reason: the item should act on what was right-clicked even if the selection changes afterwards. Reading the selection inside actionPerformed would be shorter, but it would let the count in the label and the pages actually opened drift apart. The comment speaks of a single cell, so its wording has to change with the code.

The label needs to tell the user that the item now covers several rows. Only the open.in.browser text is certain to be in the resource bundle, and a new key would have to be added for every language outside this class. Appending the number of rows in brackets needs no translation, so three rows give the existing text followed by (3). For one row the label is exactly what it is now. The number counts rows, not pages: a row for which no search page can be built probably opens nothing, and I don't want to resolve every address just to draw a menu.

Opening a page per row has an obvious hazard. Someone who selects the entire table and picks the item would flood the browser, and there is no way to stop it halfway. So above ten rows I ask first. Ten rows go straight through and eleven bring up the question, because the check is strictly greater than the limit. The number is a judgement, and keeping it in a named constant makes it easy to revisit.

For the question itself I use JOptionPane with OK and Cancel, whose button texts Swing supplies. The message and title both reuse the label, so twelve rows show the open text with (12). It is terse, but it says what is about to happen and how often, again without a new key. Only an explicit OK goes on; cancelling or closing the dialog opens nothing. The dialog is placed relative to the component that received the click, which I have to take from the mouse event before the listener is created, since the parameter of actionPerformed has the same name and hides it.

Silently truncating to the first ten rows is the other option I consider for large selections. I reject it because the user would have no sign that rows were left out, and the selection on screen would contradict what opened. Asking keeps the choice with the person who made the selection.

Clicks below the last row matter more once the selection is kept. There rowAtPoint gives -1. The current condition looks only at column, so the item can be offered with row set to -1, and choosing it passes that row on to openCell, where it probably ends in an exception from the model. With the new way of gathering rows it would be odder still: setSelectionInterval(-1, -1) leaves a default selection model untouched, so a click on empty space would offer to open whatever rows happen to be selected elsewhere.

So the menu item now requires row >= 0 as well as column >= 0. The double-click path has the same gap, since it only returns when column is negative, and I close it with the same test on row. With row -1 and column 2, today's code goes on to openCell(-1, 2); afterwards both paths stop before that call.

I leave the double click tied to the cell under the pointer, even when several rows are selected. A plain double click normally reduces the selection to the row being clicked anyway, and a gesture that may open one page or many depending on the selection would be surprising. It also gives users a quick way to open a single row's page without the menu. openCell keeps its signature and its convention of adding one to the column, so both paths share it and the new code is only a loop in front of it.

Nothing changes for the code that installs this listener. The competition table panel creates it with the table and the width manager and registers it on the table, and that stays valid as it is. The class comment at the top says a popup trigger selects the row under the pointer, which will hold only for unselected rows, so it needs rewording too.

A test should pin the selection rule first: with rows 2, 4 and 5 selected, a popup trigger on row 4 leaves all three selected, and one on row 3 leaves only row 3. It should check the label for one row and for three, and that a popup trigger below the last row offers no open item. The limit deserves a check at ten and at eleven rows, with a cancelled question opening nothing. One more case should confirm that a double click with several rows selected asks for exactly one page. It still has to be checked that the table allows multiple selection; if it is limited to one row, the menu simply behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Handles mouse input on the competition table. A popup trigger selects the row under the pointer
- * and shows a menu, while a double or later click opens the matching search page in the browser.
+ * Handles mouse input on the competition table. A popup trigger shows a menu that can open the
+ * search pages of all selected rows in the clicked column; a row that is not selected yet is
+ * selected alone first. A double or later click opens the search page of the cell under the
+ * pointer only.
  * Column positions from ColumnAtPoint are lowered by one, so the first column, which holds the row
  * keys, gives a negative index and opens nothing; openCell adds the one back before asking the
  * model. Depending on GetKeysOnHeaders, the query comes from the column header and the engine ID
@@ -13,6 +15,7 @@
 import com.evdevel.awebrank.searchengine.Query;
 import com.evdevel.util.LocalizedStrings;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,12 +25,19 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 
 /**
  * MouseListener that will handle clicks on cells and fire the proper actions.
  */
 public class TableMouseListener extends MouseAdapter {
+
+	/**
+	 * Largest number of rows whose pages are opened without asking the user first.
+	 */
+	private static final int MAX_ROWS_WITHOUT_CONFIRMATION = 10;
 
 	private CompetitionTable table;
 
@@ -64,20 +74,24 @@
 		final int row = table.rowAtPoint(e.getPoint());
 		final int column = table.ColumnAtPoint(e) - 1;
 		JPopupMenu popupMenu = null;
-		// Selects the row under the pointer before any menu is built, whichever column was
-		// clicked.
-		table.getSelectionModel().setSelectionInterval(row, row);
+		// A click inside the selection keeps it, so the menu can act on all of its rows. A click on
+		// any other row selects that row alone, whichever column was clicked.
+		if( !table.getSelectionModel().isSelectedIndex(row) )
+			table.getSelectionModel().setSelectionInterval(row, row);
 
-		if( column >= 0 ) {
-			JMenuItem openInBrowser = new JMenuItem(LocalizedStrings.getString(bundle,
-					"open.in.browser"));
+		// Below the last row there is no cell to open, even if rows are selected elsewhere.
+		if( row >= 0 && column >= 0 ) {
+			final int[] rows = getSelectedRows();
+			final String label = getOpenLabel(rows.length);
+			final Component parent = e.getComponent();
+			JMenuItem openInBrowser = new JMenuItem(label);
 			popupMenu = new JPopupMenu();
 			openInBrowser.addActionListener(new ActionListener() {
 
-				// Uses the row and column captured when the menu was built, so the item opens the
-				// cell that was right-clicked even if the selection changes afterwards.
+				// Uses the rows and column captured when the menu was built, so the item opens the
+				// cells it was offered for even if the selection changes afterwards.
 				public void actionPerformed( ActionEvent e ) {
-					openCell(row, column);
+					openCells(rows, column, label, parent);
 				}
 			});
 			popupMenu.add(openInBrowser);
@@ -101,10 +115,53 @@
 		row = table.rowAtPoint(location);
 		column = table.ColumnAtPoint(e) - 1;
 
-		if( column < 0 )
+		// Only the cell under the pointer is opened, however many rows are selected.
+		if( row < 0 || column < 0 )
 			return;
 
 		openCell(row, column);
+	}
+
+	/**
+	 * Collects the selected rows, from top to bottom.
+	 */
+	private int[] getSelectedRows() {
+		ListSelectionModel selection = table.getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		int last = selection.getMaxSelectionIndex();
+		int[] found = new int[last - first + 1];
+		int count = 0;
+		for( int row = first; row <= last; row++ ) {
+			if( selection.isSelectedIndex(row) )
+				found[count++] = row;
+		}
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
+	/**
+	 * Text of the menu item, followed by the number of rows when there are several.
+	 */
+	private String getOpenLabel( int rowCount ) {
+		String label = LocalizedStrings.getString(bundle, "open.in.browser");
+		if( rowCount > 1 )
+			label += " (" + rowCount + ")";
+		return label;
+	}
+
+	/**
+	 * Opens the cells of the given rows in one column, asking first when there are many.
+	 */
+	private void openCells( int[] rows, int column, String label, Component parent ) {
+		if( rows.length > MAX_ROWS_WITHOUT_CONFIRMATION ) {
+			int answer = JOptionPane.showConfirmDialog(parent, label, label,
+					JOptionPane.OK_CANCEL_OPTION);
+			if( answer != JOptionPane.OK_OPTION )
+				return;
+		}
+		for( int i = 0; i < rows.length; i++ )
+			openCell(rows[i], column);
 	}
 
 	private void openCell( int row, int column ) {
